The push-ack path in the dispatcher is harder to read than it needs to be. Task id lists are untyped collections, so every element is cast by hand. The PUSH_ACK body is assembled inline with an explicit iterator loop and two separate try/catch blocks that each rethrow the same "impossible" exception. All of this sits in the middle of the packet dispatch logic. I want this written with current Java idioms, and the body construction kept apart from the dispatch decision. The request that goes out must stay byte-for-byte the same, because the server relies on its shape.

Today, when a PUSH packet carries the ACK basic value, dispatchPacket collects task ids into a raw ArrayList through PushAckHandler in mode 0. If that list is not empty, it builds the ack request body right there. It walks the list with an explicit Iterator, casts each element with (String) it.next(), and wraps each single-key JSONObject in its own try/catch. It then builds the outer object with "uid" and "bus_buf" inside a second try/catch. Both catches turn the checked JSONException into the same RuntimeException("impossible", e).

None of this is wrong, but it is clumsy. The raw ArrayList hides what the list holds, which is task id strings, as the cast and the TextUtils.join calls both show. The hand-rolled iterator exists only to feed a cast. The two identical catch blocks split one conceptual step, "turn these ids into the ack JSON", into two error-handling scopes for no reason. The whole construction also pushes the actual send logic further down an already deep nesting level.

The mode-1 branch for PUSH_ACK_RESPONSE has the same raw-type issue with ackedTaskIds. It is only filled by PushAckHandler, logged and joined there, so typing it costs nothing and makes the two branches read alike.

My plan is to type both locals as ArrayList<String> with the diamond operator. I keep ArrayList as the declared type rather than widening to List, because PushAckHandler's constructor takes an ArrayList and the local is handed straight to it. Passing a parameterised ArrayList where a raw one is expected compiles unchanged. The same goes for AckCallback, which receives taskIds as before.

I then move the body construction into a private static helper. It takes the uid as a long and the ids as a List<String>, and returns the JSON string. Inside, one try block covers the whole build. An enhanced for loop replaces the Iterator, and each element uses new JSONObject().put("taskid", taskId), which works because put returns the object itself. A single catch keeps the existing RuntimeException("impossible", e), so the unchecked failure mode is identical if it ever triggers. The helper is static because it needs nothing from the instance once the uid is passed in. That also makes it clear the body depends only on those two inputs.

I considered inverting the isEmpty check into an early return, or splitting dispatchPacket into one method per command. Either would flatten the nesting further, but it would reindent and restructure most of the method for a readability gain the helper already delivers. It also risks disturbing the ordering of logging, tracking and sending. Pulling out just the pure JSON step is the narrow fix.

The java.util.Iterator import becomes unused and goes away. java.util.List comes in for the helper's parameter type. Nothing public changes. INSTANCE, client, ackTracker and pendingAcks keep their declarations. PushAckHandler keeps writing into pendingAcks through the raw map exactly as it does now. I am deliberately leaving pendingAcks' type alone. The values PushAckHandler stores there are probably JSON objects or strings, but I have not confirmed that, and tightening the field's generics could break that class.

The comments stay true. The "For example, ids [a, b] become ..." remark moves with the array-building code into the helper. The note that the uid is a JSON number stays next to the put("uid", uid) call. The uid is still this.client.user.uid, the same long used for the tracking entity a few lines earlier, so the number serialises the same way. The comment about the put never failing is reworded to cover the single catch.

Order and content of the output are preserved. The helper adds array entries in list order, then puts "uid", then "bus_buf", just as the current code does. Whatever key ordering the JSON library applies is therefore unchanged. The resulting string is still converted with ackBody.getBytes(InkeProtocolPacket.CHARSET) and attached to a PUSH_ACK request. That request gets the ACK basic value and the incoming packet's headerInJson, as before.

For a concrete case, take a push whose ack-needing messages yield taskIds ["a", "b"], for a client whose uid is 42. Today the loop creates {"taskid":"a"} and {"taskid":"b"}, the outer object gets uid 42 and that array, and the body is the JSON text of {"uid":42,"bus_buf":[{"taskid":"a"},{"taskid":"b"}]}. With the helper, buildAckBody(42, ["a", "b"]) produces exactly the same objects in the same order, so the bytes sent are identical.

The edge cases behave the same. An empty list never reaches the helper, because the isEmpty guard still sits in front of it and no request is sent. A null element would currently go through put("taskid", null), which in org.json simply leaves the key absent rather than throwing. The new single-key put behaves the same way. If some non-String element ever slipped into the list through raw code, today's explicit cast throws ClassCastException during the loop. The enhanced for over List<String> inserts the same cast at the same point.

A unit test should pin the helper's output. For a uid and two ids it should produce a JSON object whose "uid" is a number equal to the input and whose "bus_buf" is an array of single-key objects carrying the ids in order. A one-element case should still yield an array, not a bare object. At the dispatch level, a test with a fake connection should check three things: a PUSH packet with the ACK basic value and ack-needing messages sends exactly one PUSH_ACK request with that body; the request reuses the incoming headerInJson; and a packet whose messages need no ack sends nothing.

Nothing observable to callers or the server changes. The difference is that the types now say what the lists hold, the iteration reads as a plain for-each, and the checked-exception handling happens once, around one self-contained construction step.

@@ -24,7 +24,7 @@
 import com.calnonia.conn.adapter.track.entity.TrackPushLinkArrive;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -57,7 +57,7 @@
         if (MessageType2.PUSH.equals(packet.cmd)) {
             Logger.logWarning("Push", "收到推送消息~");
             if (PushConstants.ACK_BASIC.equals(packet.basic)) {
-                final ArrayList taskIds = new ArrayList();
+                final ArrayList<String> taskIds = new ArrayList<>();
                 NetUtils.parseJson(packet.text, new PushAckHandler(this, taskIds, 0));
                 // Empty when no message asked for an ack, or when every such message lacked a
                 // taskid; in that case no request is sent.
@@ -70,31 +70,7 @@
                         arrive.uid = String.valueOf(uid);
                         arrive.taskid = TextUtils.join(",", taskIds);
                     }
-                    // For example, ids [a, b] become [{"taskid":"a"},{"taskid":"b"}].
-                    final JSONArray taskArray = new JSONArray();
-                    Iterator it = taskIds.iterator();
-                    while (it.hasNext()) {
-                        String taskId = (String) it.next();
-                        try {
-                            JSONObject item = new JSONObject();
-                            item.put("taskid", taskId);
-                            taskArray.put(item);
-                        } catch (JSONException e) {
-                            // Putting a literal key with a non-null string value does not fail
-                            // here, so the checked exception is rethrown unchecked.
-                            throw new RuntimeException("impossible", e);
-                        }
-                    }
-                    String ackBody;
-                    try {
-                        JSONObject body = new JSONObject();
-                        // The uid is stored as a JSON number, not a string.
-                        body.put("uid", this.client.user.uid);
-                        body.put("bus_buf", taskArray);
-                        ackBody = body.toString();
-                    } catch (JSONException e) {
-                        throw new RuntimeException("impossible", e);
-                    }
+                    String ackBody = buildAckBody(this.client.user.uid, taskIds);
                     InkeProtocolPacket request = this.client.buildRequest(MessageType2.PUSH_ACK);
                     request.basic = PushConstants.ACK_BASIC;
                     // The ack request reuses the incoming push packet's JSON header.
@@ -107,7 +83,7 @@
                 NetUtils.parseJson(packet.text, new BillingCallback(6));
             }
         } else if (MessageType2.PUSH_ACK_RESPONSE.equals(packet.cmd)) {
-            final ArrayList ackedTaskIds = new ArrayList();
+            final ArrayList<String> ackedTaskIds = new ArrayList<>();
             // Mode 1 records each acked taskid and publishes the held message for it, if there is
             // one.
             NetUtils.parseJson(packet.text, new PushAckHandler(this, ackedTaskIds, 1));
@@ -121,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Builds the PUSH_ACK request body: the uid and a bus_buf array with one object per taskid,
+     * in list order.
+     */
+    private static String buildAckBody(long uid, List<String> taskIds) {
+        try {
+            // For example, ids [a, b] become [{"taskid":"a"},{"taskid":"b"}].
+            JSONArray taskArray = new JSONArray();
+            for (String taskId : taskIds) {
+                taskArray.put(new JSONObject().put("taskid", taskId));
+            }
+            JSONObject body = new JSONObject();
+            // The uid is stored as a JSON number, not a string.
+            body.put("uid", uid);
+            body.put("bus_buf", taskArray);
+            return body.toString();
+        } catch (JSONException e) {
+            // Putting literal keys with string, number or array values does not fail here, so
+            // the checked exception is rethrown unchecked.
+            throw new RuntimeException("impossible", e);
+        }
+    }
 }
